The cache can only store string values through putString, even though it already keeps "t" and "t2" as longs. Callers that need a counter or a time value have to turn it into text and parse it back. Both copies should also be able to store and read longs. The same reserved-key rule, commit-time write and local-then-external lookup that strings have should apply.

Today the only public ways to change the cache are putString and remove, and the only way to read it is getString. putString rejects empty keys and the reserved "t" key. It calls ensureEditors, stages the value on mLocalEditor and on mExternalEditor when that editor exists, and waits for commit to write it. getString calls flushExternal, prefers a non-empty local value, then falls back to mExternalPrefs, and otherwise returns "". The underlying stores already take longs. mExternalEditor and mLocalEditor are both used with putLong for the "t" stamp, and mExternalPrefs.getLong is used for the stamps. So the missing piece is only the public surface. Any caller that wants a number must format it with putString and parse the result of getString.

I plan to add putLong as a direct sibling of putString. It gets the same guard against empty keys and "t", calls ensureEditors, and stages on whichever editors exist. That keeps write semantics identical: nothing reaches either copy until commit, and in primary mode commit still stamps "t" alongside it. A generic put(Object) is the other shape the code might suggest, but it would need its own type dispatch. Staying with typed methods matches how the editors themselves work.

For reading, getLong(key, defValue) mirrors getString. It calls flushExternal first so pending state is handled the same way. For longs there is no "empty" value to mean "unset", so local wins whenever mLocalPrefs contains the key. Otherwise the external copy is asked with the same default, and with neither copy present defValue comes back. I check contains only on the local side, because SharedPreferences provides it. On the external side, getLong with a default already covers the absent case. A caller-supplied default is needed because 0 is a real value for a counter, unlike "" for strings.

Take an example. With putLong("count", 5L) followed by commit() and then getLong("count", -1L), the result is 5. Today the same intent means putString("count", "5") and parsing "5" back. A cache where local lacks "count" but the external copy has 7 gives 7 from getLong("count", -1L). With no copy at all it gives -1. putLong("t", 99L) is ignored, exactly as putString("t", ...) is, so the primary-mode stamp cannot be overwritten by callers. Reading a key that was stored as a string probably throws ClassCastException from SharedPreferences. That is the platform's usual behaviour, and I leave it alone. Reconciliation in the constructor probably carries long entries between copies already, since the copy helpers appear to handle Long values. That still has to be checked.

Nothing existing changes. putString, remove, getString and commit are untouched, so current callers behave as before. A test should pin down several things: a putLong/commit/getLong round trip, and the default coming back for an absent key. It should also check that putLong("t", ...) leaves the "t" stamp as commit wrote it, and that a value put but not committed is not yet visible in the local prefs.

@@ -420,6 +420,23 @@
     }
 
     /**
+     * Works like getString for long values. Local wins whenever it holds the key; otherwise the
+     * external copy is read, and with neither copy present defValue is returned.
+     */
+    public long getLong(String key, long defValue) {
+        this.flushExternal();
+        if(this.mLocalPrefs != null && this.mLocalPrefs.contains(key)) {
+            return this.mLocalPrefs.getLong(key, defValue);
+        }
+
+        if(this.mExternalPrefs != null) {
+            return this.mExternalPrefs.getLong(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
      * Empty keys and the reserved "t" key are ignored. The value goes to whichever editors exist
      * and is stored only by a later commit.
      */
@@ -438,6 +455,24 @@
     }
 
     /**
+     * Uses the same key rules as putString. The value goes to whichever editors exist and is
+     * stored only by a later commit.
+     */
+    public void putLong(String key, long value) {
+        if(!StringUtils.isEmpty(key) && !key.equals("t")) {
+            this.ensureEditors();
+            if(this.mLocalEditor != null) {
+                this.mLocalEditor.putLong(key, value);
+            }
+
+            if(this.mExternalEditor != null) {
+                this.mExternalEditor.putLong(key, value);
+            }
+
+        }
+    }
+
+    /**
      * Uses the same key rules as putString, and removals also wait for commit.
      */
     public void remove(String key) {
